On the preference list of a capsule, every group row shows the same subtitle: the first non-empty title found in the whole list. When a capsule's groups carry different titles, all rows after the first group show a title that belongs to another group, and the list is hard to read. Each row should show the title that comes with its own group's items. A group whose items carry no title should keep showing the shared title as it does today, so capsules without per-group titles look the same as before.

Today showGroups builds rows from a flat list of PreferenceItem. While it walks the list, it keeps one local string, subTitle. That string is set from item.getTitle() while it is still empty according to TextUtils.isEmpty, so it ends up holding the first non-empty title anywhere in the list. Each PreferenceGroup is then built with that one subTitle. The comment above the variable already says this plainly: one subtitle is shared by every group. Titles that other groups carry are never read once subTitle holds a title.

That is the gap. The items clearly have a per-item title, and each item also names its group. So the data can tell which title belongs to which group, but the screen throws that information away. For a capsule whose groups each have their own title, every row but the first group's shows the wrong text under its name.

What I want is a per-group title: the first non-empty title seen among the items of that group. If a group has no titled item, its row falls back to the shared first title, exactly as it does now. This keeps capsules that send one title, or titles on only some items, looking unchanged. The only rows that change are rows whose own items carry a title different from the first one in the list.

I keep this inside the same loop that already groups the values. Next to groupMap I add a second map from group key to title. I fill it only when the item's title is non-empty and the group has no entry yet, so the first titled item of a group wins, the same rule subTitle uses across the whole list. The shared subTitle stays as it is because it is the fallback. I considered replacing subTitle by the title of whichever item happened to be last in a group, since that takes less code. But it would let an empty or later title override an earlier one, and it would behave differently from the existing first-wins rule. A second pass over items per group would also work, but it repeats the grouping the loop already does.

To pick the title when a row is built, I add a small private static helper. It takes the map of group titles, the group key and the fallback, and it returns the group's own title unless that is empty. The check uses TextUtils.isEmpty like the rest of the method, so a missing entry (null) and an empty title both fall back. Keeping this in a helper makes the row loop read as one line per row and keeps the fallback rule in one named place.

A few edge cases need care. item.getTitle() may be null. The existing code can already assign null to subTitle, and then it keeps looking because isEmpty(null) is true. My map insertion checks isEmpty first, so no null or empty title ever enters groupTitles. A null group key is possible in principle. HashMap accepts null keys for both get and containsKey, so the new map behaves the same way groupMap already does. A null items list still clears the screen through the early return, which stays untouched. Row order still follows groupMap's HashMap iteration, and the comment about that stays true. groupName as parent name is passed exactly as before.

Two examples show the effect. Take items (A, x, on, title "Music") and (B, z, off, title "Video"). Under the present lines subTitle becomes "Music", and both rows show "Music": A with [x], B with []. Under the new lines, A shows "Music" and B shows "Video", with the same value lists. Now take (A, x, on, title "") and (B, z, off, title "Video"). Today subTitle is "Video" and both rows show it. After the change A has no title of its own, so it falls back to "Video", and B shows "Video" too. The output is identical. A list such as (A, x, on, "Music"), (B, y, on, "") likewise gives "Music" on both rows before and after.

Comments need mending. The comment on subTitle says the one subtitle is shared by every group, which stops being true, so I reword it to describe it as the fallback for groups without a title. The new map gets its own short comment. The header comment of the class describes the rows, so I add a sentence there saying each row's subtitle comes from its own group and falls back to the first title in the list. Nothing else in the file talks about subtitles.

No other file needs to change. PreferenceGroup already takes a subtitle string per instance through its constructor, so it receives a different string per row and needs no new API. Only loadCapsule refers to showGroups, which is private. The view holder probably just binds whatever subtitle the group holds, so it should show the new values without change, though that is worth checking once on a device.

A test of showGroups, or of the grouping logic if it is exercised through the view model's emitted list, should pin down four things. Groups with distinct titles get their own titles. A group whose items have only empty or null titles gets the first non-empty title of the whole list. Within one group, the first non-empty title wins over later ones, for example (A, x, "One"), (A, y, "Two") gives "One". And the enabled-value lists, including the empty list for a group with nothing enabled, are the same as today.

@@ -2,7 +2,8 @@
  * Lists the preference groups of one capsule, one two-line row per group. showGroups turns the
  * view model's flat list of PreferenceItem into PreferenceGroup rows, each holding the values that
  * are enabled in that group. The capsule id given to loadCapsule is kept in groupName and passed
- * to every group as its parent name.
+ * to every group as its parent name. Each row's subtitle is the first non-empty title among the
+ * items of its own group, or the first non-empty title of the whole list when the group has none.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.preference;
 
@@ -50,8 +51,11 @@
 
         // Collects the enabled preference values of each group
         Map<String, List<String>> groupMap = new HashMap<>();
-        // Filled with the first non-empty title across all items, and that one subtitle is shared
-        // by every group.
+        // Holds the first non-empty title seen inside each group, so a row can show the title
+        // that belongs to its own group.
+        Map<String, String> groupTitles = new HashMap<>();
+        // Filled with the first non-empty title across all items. It is used only as the subtitle
+        // of a group whose own items carry no title.
         String subTitle = "";
         for (PreferenceItem item : items) {
             // Reuses the group's list when it already exists, otherwise starts a new one. Putting
@@ -68,6 +72,11 @@
                 subTitle = item.getTitle();
             }
 
+            // The first titled item of a group decides that group's subtitle.
+            if (!TextUtils.isEmpty(item.getTitle()) && !groupTitles.containsKey(item.getGroup())) {
+                groupTitles.put(item.getGroup(), item.getTitle());
+            }
+
             groupMap.put(item.getGroup(), onItems);
 
         }
@@ -76,10 +85,21 @@
         // Rows appear in HashMap iteration order, which can differ from the order of the input
         // items.
         for (Map.Entry<String, List<String>> g : groupMap.entrySet()) {
-            preferenceGroups.add(new PreferenceGroup(groupName, subTitle, g.getKey(), g.getValue()));
+            String groupTitle = resolveGroupTitle(groupTitles, g.getKey(), subTitle);
+            preferenceGroups.add(new PreferenceGroup(groupName, groupTitle, g.getKey(), g.getValue()));
         }
 
         setItems(WidgetItem.decorate(preferenceGroups));
+    }
+
+    /**
+     * Returns the title found among the group's own items, or the shared fallback when none of
+     * them had a non-empty title.
+     */
+    private static String resolveGroupTitle(Map<String, String> groupTitles, String group,
+            String fallback) {
+        String title = groupTitles.get(group);
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     @Override
